The merchant-unavailable path in handleError is harder to follow than it needs to be. It checks for a ServiceException a second time inside a branch that already knows it has one. It looks up the first error entry twice and guards against a null entry that cannot happen there. Simplify this without changing which action runs or what gets reported.

The ServiceException branch of handleError already takes the first error entry into firstError and compares its code with the three listed codes. Once that comparison succeeds, the code runs another `if (isServiceException)` check, which is always true at that point. It then calls `CollectionsKt.firstOrNull(errors)` a second time to get `info` and null-checks it. That check is also always true: `contains(codes, null)` is false, so the branch is entered only when firstError is non-null. The comment about no report being sent for an empty list describes a case that never reaches this block. The StringBuilder is declared at the top of the method only to be assigned deep inside. All of this reads as if there were several real cases to handle when there is only one.

My plan is to build the report straight from firstError, with the builder as a local where it is used, and to drop the redundant type check and null guard. I considered keeping the null guard as a defensive measure. It would only suggest that a null entry could match a listed code, which the `firstError != null ? firstError.code : null` expression rules out. I also considered a helper that formats the report. There is only one caller, so inlining it keeps the flow readable in one place. The comment needs rewording so it no longer claims an empty-list case here. The early return and its comment stay as they are.

Behaviour must not change. Take an error whose first entry has status 409, code 3509 and detail "closed". Today it invokes getMerchantUnavailableAction and sends "409 3509 closed", and the new lines do the same. An entry with code 3600 fails the contains check in both versions. It then falls through to the GenericException, unauthorized and fallback checks, and no report is sent. An empty error list gives a null firstError and falls through in both versions.

A test should pin down three things. For each listed code, the unavailable action runs and the exact space-joined message is sent. The caller's function does not run. An unlisted code or an empty list sends no report and reaches the fallback. Nothing outside handleError is affected, and the public signatures stay unchanged.

@@ -76,7 +76,6 @@
       Intrinsics.e("error", error);
       boolean isServiceException = error instanceof ServiceException;
       ErrorReporter reporter = ErrorReporter.INSTANCE;
-      StringBuilder builder;
       if (isServiceException) {
          // Only the first entry of the error list is compared with these three codes. An empty
          // list gives null from firstOrNull, which never matches, so that error falls through.
@@ -85,23 +84,18 @@
          ErrorResponseInfo firstError = (ErrorResponseInfo) CollectionsKt.firstOrNull(errors);
          if (CollectionsKt.contains(codes, firstError != null ? firstError.code : null)) {
             this.getMerchantUnavailableAction().invoke();
-            if (isServiceException) {
-               // The report joins status, code and detail with single spaces. For example, status
-               // 409, code 3509 and detail "closed" give "409 3509 closed". No report is sent when
-               // the list is empty.
-               ErrorResponseInfo info = (ErrorResponseInfo) CollectionsKt.firstOrNull(errors);
-               if (info != null) {
-                  builder = new StringBuilder();
-                  builder.append(info.status);
-                  builder.append(" ");
-                  builder.append(info.code);
-                  builder.append(" ");
-                  builder.append(info.detail);
-                  String errorMessage = builder.toString();
-                  Intrinsics.e("errorMessage", errorMessage);
-                  reporter.sendErrorMessage(errorMessage);
-               }
-            }
+            // Only a non-null first entry can match a listed code, so firstError is the entry to
+            // report. The report joins status, code and detail with single spaces. For example,
+            // status 409, code 3509 and detail "closed" give "409 3509 closed".
+            StringBuilder builder = new StringBuilder();
+            builder.append(firstError.status);
+            builder.append(" ");
+            builder.append(firstError.code);
+            builder.append(" ");
+            builder.append(firstError.detail);
+            String errorMessage = builder.toString();
+            Intrinsics.e("errorMessage", errorMessage);
+            reporter.sendErrorMessage(errorMessage);
 
             // Returning here keeps the caller's fallback from also running after the
             // merchant-unavailable action.
